The rule for what a caller gets when a page of user sessions comes back empty-handed is written out three times: once for a direct page request, once for getNext and once for getPrev. The last two are the same block of code apart from the base call. Anyone adjusting how a missing page is reported has to find and match every copy, and a missed one would make paging forwards behave differently from paging backwards. State that rule once and have all three paths follow it. Callers must see exactly the results and errors they see today.

The class has three routes that end with handing a page of sessions to a listener. The page request receives a core PageResponse of UserSession, while getNext and getPrev receive a generic NexmoPage from the base class. Each route then makes the same decision by itself: if there is nothing to show, build an error from CoreConversationApiError.emptyResultError() and call onError; otherwise build a NexmoUserSessionsPage and call onSuccess. The same error expression therefore stands in three places.

The paging pair is the worse part. Both methods create an anonymous NexmoRequestListener whose onSuccess checks for a null page or a null PageResponse, and whose onError passes the NexmoApiError straight through. The only thing that really distinguishes the two is whether getNextPage or getPrevPage is called on the base class. Everything else has to be kept equal by hand, and nothing in the code enforces that.

There is no wrong result today, so I treat this as a restructuring and not as a bug fix. The need is that the policy for a missing page belongs to this type as a whole, yet it has no single home. If someone later wants a different error for it, the natural mistake is to change getNext, see it work, and leave getPrev and the page request behind.

What the three routes have in common is the last step, once each has a PageResponse of NexmoUserSession or knows that there is none. So I put the decision there, in a private static deliverPage that takes such a response, possibly null, and a listener. A null response gives the empty-result error, anything else is wrapped in a new NexmoUserSessionsPage. The routes then only have to say how they arrive at that response.

The listener types differ between the routes. The page request holds a listener for NexmoPage of NexmoUserSession, while the paging methods hold one for NexmoUserSessionsPage. Declaring the parameter as a listener of any supertype of NexmoUserSessionsPage covers both, because this class extends that NexmoPage type. No cast is needed, and each listener still receives a real NexmoUserSessionsPage, as it does now.

For the paging pair I also want the anonymous listener to exist once. A second private helper, narrowingListener, takes the caller's listener and returns the one that the base class expects. Its onSuccess unpacks the page and calls deliverPage, and its onError forwards the error object untouched. With that in place getNext and getPrev shrink to one statement each, and the direction of travel is the only visible difference between them.

I consider letting one method serve both directions with a boolean or an enum, and decide against it. The base class already offers two separate methods, so a direction argument would only be translated back into a branch. Building the listener in one place and leaving the two base calls where they are removes the same amount of repetition and reads more plainly. Folding the page request into the narrowing listener would not work either, since it starts from core UserSession data that still has to be converted.

Null needs care when the arguments are built. In the page request the conversion must not run on a null core response, so I test userPageResponse first and pass null along in that case. In the narrowing listener the same applies to nexmoPage, because calling getPageResponse on a null page would throw. A page that exists but holds a null PageResponse needs no extra test: the null simply travels into deliverPage. That keeps both halves of the present condition in the paging methods.

Take a base result of null reaching getNext. Under the present lines the first half of the condition is true and the caller gets onError with the empty-result error. Under the new lines the conditional expression yields null, deliverPage sees null, and the caller gets onError with an error built by the same two calls. A non-null page whose getPageResponse returns null takes the second half of the condition today and ends in the same onError; in the new code it reaches deliverPage as null by the other branch of the conditional.

Now take a core response holding two sessions in the page request. Today it is converted and wrapped, and onSuccess is called once with the resulting page. Afterwards the conversion still runs before anything is delivered, its result is not null, and deliverPage wraps it and calls onSuccess once. For a null core response the conversion is skipped in both versions and only onError is called. An empty list of sessions is not a missing page: the response itself is not null, so it continues to count as a success.

The static factory CreateNexmoUserSessionsPageFromUserSession stays as it is. NexmoClient.getUserSessions and NexmoUser.getSessions both use it to produce the value for their own onSuccess calls, so it has to keep its name, its parameter and its return type. It also has no listener to report to, which means deliverPage is not a fit for it. The public signatures of getNext and getPrev do not move, and both new helpers are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The explanation that a listener is never handed a null page sits inside the page request at the moment, and it belongs on deliverPage once that method makes the decision. The description on getNext spells out the narrowing and the null handling, so I move that detail to narrowingListener and let the paging methods say which page they fetch. The summary at the top of the file gets a pointer to the place where the decision is made.

Tests should pin the outcomes and not the helpers. For each direction I would check a null page, a page with a null PageResponse, a normal page and an error from the base request, asserting that exactly one callback fires and that an error arrives as the same object. A normal page should carry the same PageResponse instance that the base result held. For the page request, a null core response and one with sessions are enough. Running the same cases against getNext and getPrev also guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * client by endpoint id, size, order and cursor. convertUserSessionToNexmoUserSession maps each
  * core UserSession into a NexmoUserSession and keeps the page metadata. getNext and getPrev
  * delegate to NexmoPage's paging and rewrap the generic result as this type, reporting a missing
- * page as an empty-result error.
+ * page as an empty-result error. deliverPage makes the choice between a page and that error for
+ * every request, so the rule is stated once.
  */
 package com.obrenor.client;
 
@@ -41,15 +42,24 @@
 
             @Override
             public void onSuccess(PageResponse<UserSession> userPageResponse) {
-                // A null core response becomes an empty-result error through onError, so the
-                // listener is never handed a null page.
-                if (userPageResponse == null) {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
-                } else {
-                    listener.onSuccess(new NexmoUserSessionsPage(convertUserSessionToNexmoUserSession(userPageResponse)));
-                }
+                deliverPage(userPageResponse == null ? null : convertUserSessionToNexmoUserSession(userPageResponse),
+                        listener);
             }
         });
+    }
+
+    /**
+     * Finishes a page request. A null response becomes an empty-result error through onError, so
+     * the listener is never handed a null page; any other response is wrapped and passed to
+     * onSuccess. The listener may expect this type or the generic NexmoPage.
+     */
+    private static void deliverPage(final PageResponse<NexmoUserSession> pageResponse,
+                                    final NexmoRequestListener<? super NexmoUserSessionsPage> listener) {
+        if (pageResponse == null) {
+            listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
+        } else {
+            listener.onSuccess(new NexmoUserSessionsPage(pageResponse));
+        }
     }
 
     /**
@@ -77,49 +87,39 @@
     }
 
     /**
-     * Narrows the generic NexmoPage from the base class into a NexmoUserSessionsPage by reusing
-     * its PageResponse. A null page or null PageResponse becomes an empty-result error, and errors
-     * from the base request are passed on unchanged.
+     * Fetches the page after this one through the base class. narrowingListener describes how the
+     * result, a missing page and errors reach the listener.
      */
     public void getNext(final NexmoRequestListener<NexmoUserSessionsPage> listener) {
 
-        super.getNextPage(new NexmoRequestListener<NexmoPage<NexmoUserSession>>() {
+        super.getNextPage(narrowingListener(listener));
+    }
+
+    /**
+     * Fetches the page before this one and reports it in the same way as getNext.
+     */
+    public void getPrev(final NexmoRequestListener<NexmoUserSessionsPage> listener) {
+
+        super.getPrevPage(narrowingListener(listener));
+    }
+
+    /**
+     * Adapts a listener for this type to the generic NexmoPage that the base class reports. The
+     * PageResponse of the generic page is reused; a null page or null PageResponse becomes an
+     * empty-result error, and errors from the base request are passed on unchanged.
+     */
+    private static NexmoRequestListener<NexmoPage<NexmoUserSession>> narrowingListener(
+            final NexmoRequestListener<NexmoUserSessionsPage> listener) {
+        return new NexmoRequestListener<NexmoPage<NexmoUserSession>>() {
             @Override
             public void onSuccess(NexmoPage<NexmoUserSession> nexmoPage) {
-                if (nexmoPage == null || nexmoPage.getPageResponse() == null) {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
-                } else {
-                    listener.onSuccess(new NexmoUserSessionsPage(nexmoPage.getPageResponse()));
-                }
+                deliverPage(nexmoPage == null ? null : nexmoPage.getPageResponse(), listener);
             }
 
             @Override
             public void onError(NexmoApiError nexmoApiError) {
                 listener.onError(nexmoApiError);
             }
-        });
-    }
-
-    /**
-     * Works the same way as getNext, for the page before this one, with the same handling of a
-     * null page or response.
-     */
-    public void getPrev(final NexmoRequestListener<NexmoUserSessionsPage> listener) {
-
-        super.getPrevPage(new NexmoRequestListener<NexmoPage<NexmoUserSession>>() {
-            @Override
-            public void onSuccess(NexmoPage<NexmoUserSession> nexmoPage) {
-                if (nexmoPage == null || nexmoPage.getPageResponse() == null) {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
-                } else {
-                    listener.onSuccess(new NexmoUserSessionsPage(nexmoPage.getPageResponse()));
-                }
-            }
-
-            @Override
-            public void onError(NexmoApiError nexmoApiError) {
-                listener.onError(nexmoApiError);
-            }
-        });
+        };
     }
 }
